When the submitWorkUser request fails on the dictation screen, the student sees a toast and nothing else happens. The whole dictation goes untimed, and the user is never registered on the work unless the assignment is reopened. A brief network drop should not cost that. Time the dictation from the stored duration even when registration fails, and keep retrying registration quietly while the screen is in use, until it succeeds or the work is handed in. Tell the student only once. A finish message must end the timing whenever it arrives, even before the timer has started or ticked.

In the present code, the success callback of submitWorkUser is the only place in that method that calls getTime, and getTime is what creates the CountPlusTimer. The error callback only shows a toast. One failed request therefore has two lasting effects: no timer runs for this activity, and nothing in the callback sends the registration again.

Take a student with 125 seconds saved for this work, whose request fails because the Wi-Fi drops for a moment. Under the present lines, mCountPlusTimer stays null, getTime never copies 125 into dicatationVM.hwDuration, and no tick calls saveHomeWorkTime. If the student then works for ten minutes, the saved value is still 125, and this timer has counted none of those minutes.

Under the new lines, the first failure shows the same toast and then calls getTime. That sets hwDuration to 125 and starts the timer from 125, so the ten minutes are counted on top and saved tick by tick. A first request that succeeds still goes straight to getTime, with the same key and the same starting duration as today.

The timer has no technical need for the server's answer. Its start value comes from getRevertDuration, and its ticks write to the view model and to preferences, all of which is local. The alternative would be to leave the timer waiting for a successful retry and add the missed seconds afterwards. However, hwDuration would be wrong for as long as the connection is down, and anything that reads it in that period would get a stale value. Starting the timer on the first failure avoids that arithmetic.

Registration is a separate concern and needs its own recovery. I repeat the request after a delay that starts at 2000 ms and doubles up to a limit of 60000 ms. The successive waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. The number of doublings is capped at five, so the shift cannot overflow however long the failures go on. I prefer this to a fixed number of attempts, because giving up after a few tries would leave an unregistered student again, only later.

Repeats must not disturb the dictation. RxTransformer.showLoading is reasonable for the opening request, but an indicator that appears again every few seconds would get in the way of someone who is writing. I therefore apply it only while submitFailures is 0. The toast follows the same rule and appears for the first failure only.

The retries should also follow the visibility of the activity. There is little point in posting from the background, so onStop removes the pending callback, and a failure that arrives below the STARTED state does not schedule one. The submitPending flag remembers that a repeat is owed, and onStart then sends it at once. This suits a student who leaves to fix the Wi-Fi and comes back, since they do not have to sit through the rest of a long delay.

That flag also prevents duplicate requests. submitWorkUser clears it when a request goes out, and only a failure sets it again. An onStart that runs while the opening request is still in flight therefore finds it false and does nothing. When a retry starts from onStart, retrySubmitWorkUser first removes any queued callback, so the two triggers cannot both fire for the same failure.

Retrying can outlast the dictation itself. The header comment says that a work whose submit state is 1 shows the report, and that submitWorkUser is posted only on the dictation path. I keep to that rule by checking getSubmitState before each repeat and dropping the pending registration once the work is handed in. Otherwise a late repeat could register a user on a work they have already completed, and I do not know how the server would treat that.

Starting the timer on failure also makes the finish message more delicate. Today, a message with flag false that arrives before the request fails is harmless, because no timer follows. With the new failure path, a timer could start after the dictation has finished. The timingFinished field prevents this: getTime still restores the stored duration into hwDuration, but it returns before creating a timer. The same guard now covers a late success, which today does start a timer after such a message.

There is a related gap just after the start. stopTimeListener is assigned only inside the tick callback, so a finish message that arrives between startTimer and the first tick finds it null and stops nothing. I assign it before startTimer is called, which closes that window and makes the assignment on every tick unnecessary. Stopping still goes through the view model, so any other code that stops the timer by that route should keep working.

getTime can now run twice in one activity: once for the first failure, and again when a repeat succeeds. The present null check would keep the first timer, but it comes after the hwDuration assignment. A second call could therefore set the view model back to the last saved value until the next tick. I move the check to the top, so that a late success leaves a running timer and its count alone.

Callers are not affected. CommandDispatcher opens the screen through DictationActivity.Companion.start with a context, a work id and the work data, and that signature stays as it is. The request parameters and the preference keys do not change either. One point still has to be checked with the server: a request that times out on the client may have arrived anyway, so the same workId and userId can be posted twice. Registration probably tolerates that, but it is worth confirming.

A test should replace the request with one that fails and then succeeds. It should check that the timer starts from the stored 125, that only one toast appears, that the repeat goes out after 2000 ms, and that its success creates no second timer. Further cases should send the finish message before any answer and before the first tick, and expect no running timer afterwards. The last cases should stop and restart the activity while a repeat is pending and expect exactly one new request, or none if the submit state has become 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts one dictation assignment. When the saved submit state for this work and user is 1,
  * initView shows the report; otherwise it shows the dictation. On the dictation path,
- * submitWorkUser is posted first, and only its success starts a counting timer. That timer's
+ * submitWorkUser is posted first, and its first answer, success or failure, starts a counting
+ * timer. A failed post is repeated while the activity is started, until it succeeds or the work
+ * is handed in. The timer's
  * elapsed value lives in DicatationViewModel and is saved per user and work, so a reopened
  * assignment resumes from the stored duration. A DictationFinishMsg with flag false stops the
  * timer through the view model, and key events are swallowed while the phone lock is on.
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.brasavia.classroom.common.base.BaseClassActivity
@@ -50,6 +55,13 @@
         private const val USER_INFO: String = "USER_INFO"
 
         /**
+         * Milliseconds to wait before a failed submitWorkUser is repeated. The wait starts at the
+         * first value and doubles with each further failure, up to the second.
+         */
+        private const val SUBMIT_RETRY_MIN_DELAY: Long = 2000L
+        private const val SUBMIT_RETRY_MAX_DELAY: Long = 60000L
+
+        /**
          * Both extras are required: initView reads the work data with a non-null assertion.
          */
         fun start(context: Context, workId: String, workdata: WorkDataModel) {
@@ -104,6 +116,16 @@
     }
     private val DICTATION_TIME_TEMP = "DICATATION_TIME_TEMP"
     private var mCountPlusTimer: CountPlusTimer? = null
+
+    // Set by the finish message. No timer may start afterwards.
+    private var timingFinished = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRetry = Runnable { retrySubmitWorkUser() }
+    private var submitFailures = 0
+
+    // True from a failed submitWorkUser until the next one is sent.
+    private var submitPending = false
     private val dicatationVM by lazy {
         ViewModelProvider(this).get(DicatationViewModel::class.java)
     }
@@ -143,9 +165,10 @@
 
     @Subscribe
     fun subscribReresh(msg: DictationFinishMsg) {
-        // Only an explicit false acts. stopTimeListener stays null until the first timer tick, so
-        // an earlier message only sets isBack.
+        // Only an explicit false acts. stopTimeListener is set as soon as a timer starts, and
+        // timingFinished keeps a later answer to submitWorkUser from starting one.
         if (msg.flag == false) {
+            timingFinished = true
             dicatationVM.stopTimeListener?.stopTimer()
             dicatationVM.isBack = true
         }
@@ -183,41 +206,85 @@
     }
 
     private fun getTime() {
+        // Only one timer is created per activity, so a success that follows a failure leaves the
+        // running timer and its count alone.
+        if (mCountPlusTimer != null) return
         // User 42 and work 7 give the key 42,7.
         val key = UserUtils.getUserId() + "," + workId
         val duration = getRevertDuration(key, 0)
         dicatationVM.hwDuration = duration
-        // Only one timer is created per activity, so repeated calls keep the first one.
-        if (mCountPlusTimer == null) {
-            mCountPlusTimer = CountPlusTimer()
-            // Each tick copies the elapsed count into the view model, exposes the timer for
-            // stopping, and saves the count as the next resume value.
-            mCountPlusTimer!!.startTimer(1000, { d ->
-                dicatationVM.hwDuration = d.toInt()
-                dicatationVM.stopTimeListener = mCountPlusTimer
-                saveHomeWorkTime(key, dicatationVM.hwDuration)
-            }, duration)
-        }
+        if (timingFinished) return
+        val timer = CountPlusTimer()
+        mCountPlusTimer = timer
+        // Exposed before the first tick, so the timer can be stopped from the start.
+        dicatationVM.stopTimeListener = timer
+        // Each tick copies the elapsed count into the view model and saves it as the next resume
+        // value.
+        timer.startTimer(1000, { d ->
+            dicatationVM.hwDuration = d.toInt()
+            saveHomeWorkTime(key, dicatationVM.hwDuration)
+        }, duration)
     }
 
 
     private fun submitWorkUser() {
-        // Registers this user on the work behind a loading indicator. The request is tied to this
-        // activity's lifecycle and answered on the main thread.
-        MkHttp.postForm(WebPathConfig.submitWorkUser())
+        submitPending = false
+        // Registers this user on the work. The request is tied to this activity's lifecycle and
+        // answered on the main thread.
+        val request = MkHttp.postForm(WebPathConfig.submitWorkUser())
             .add("workId", workId)
             .add("userId", UserUtils.getUserId())
             .add("userName", UserUtils.getUserRealName())
             .asResponse(Any::class.java)
-            .compose(RxTransformer.showLoading())
+        // Only the first request shows the loading indicator; repeats must not disturb the
+        // dictation.
+        val observable =
+            if (submitFailures == 0) request.compose(RxTransformer.showLoading()) else request
+        observable
             .lifeOnMain(this)
             .subscribe({
                 getTime()
             }, {
-                // On failure only a toast appears, and no timer runs.
-                ToastUtil.showToast("接口请求失败")
+                onSubmitFailed()
             })
 
+    }
+
+    private fun onSubmitFailed() {
+        submitFailures++
+        submitPending = true
+        if (submitFailures == 1) {
+            ToastUtil.showToast("接口请求失败")
+            // The dictation is timed even though the registration is still missing.
+            getTime()
+        }
+        // While the activity is stopped nothing is scheduled; onStart sends the repeat instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Five doublings already exceed the maximum, so the shift stays small.
+            val delay = SUBMIT_RETRY_MIN_DELAY shl minOf(submitFailures - 1, 5)
+            submitHandler.postDelayed(submitRetry, minOf(delay, SUBMIT_RETRY_MAX_DELAY))
+        }
+    }
+
+    private fun retrySubmitWorkUser() {
+        submitHandler.removeCallbacks(submitRetry)
+        // A work that has been handed in meanwhile is not registered any more.
+        if (PhotoDictationFragment.getSubmitState(workId + UserUtils.getUserId()) == 1) {
+            submitPending = false
+        } else {
+            submitWorkUser()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (submitPending) retrySubmitWorkUser()
+    }
+
+    override fun onStop() {
+        // submitPending stays set, so onStart can pick the repeat up again.
+        submitHandler.removeCallbacks(submitRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
